The trim/crop rules test leaves several outcomes unpinned. The ffmpeg checks only use timestamps under two seconds, so the hour and minute fields of `-ss`, and trim bounds in the thousands of seconds, are never exercised. A crop combined with more than one section is not checked. Crops are only tested on landscape video, so portrait clamping could break unnoticed. Some paths are checked only partly: the first stream-copy step's arguments, whether a cut left open follows the view to newly loaded media, and whether timed player reports move forward. All of these should be covered.

The test class already drives the editor's trim and crop classes with worked numbers. Reading it against what the editor has to handle in real use shows a few cases that no assertion holds, and some paths that are exercised but checked only halfway. I want to close those gaps by adding cases and sharpening existing ones. Every existing check stays as it is.

The largest gap is in the ffmpeg arguments. Every section in `ffmpegArgumentsForTrimsAndCrops` lies inside the first two seconds. The stream-copy timestamps there are "00:00:01.500" and "00:00:00.500", and the filter bounds are "0.500:1.000" and "1.500:1.750". A formatter that wrote the hour and minute fields wrongly, or that wrapped seconds past 59, would still produce exactly those strings. A recorded video easily runs past an hour, so I want a clip long enough to fill every field. A section starting at 3 725 500 ms is 1 h 2 min 5.5 s into the clip, so `-ss` has to read "01:02:05.500". Its 500 ms length still reads "00:00:00.500". On the re-encode path the trim bounds become "3725.500:3726.000", which has four integer digits. The existing test gives the shape of these commands, and the new one follows it. A single section with stream copy has `-ss` before `-i`, then `-c copy`, `-t` and the output path. A trim without audio follows `[0:v]trim=…,setpts=PTS-STARTPTS [v0]; [v0]concat=n=1:v=1:a=0[out]`, then `-map [out]`.

I run the new test under the same de-rDE qualifiers. A German locale uses a comma as its decimal separator. Large values are where a locale-sensitive format could also slip in grouping separators, so this is where the locale matters most. The existing test only proves that small values keep the point.

The same new test covers crop combined with more than one section. Today the crop-plus-trim check runs after the second section is removed, so the filter it pins has a single `[v0]` chain and `concat=n=1`. With two sections, each chain has to carry the crop between its trim and its setpts. The concat then has to list `[v0][v1]` with n=2 and, without audio, a=0. I expect the 1920x1080 frame to give the same centred "crop=1080:1080:420:0" in both chains. As in the existing crop case, I pass true for stream copy and read the filter graph from index 4 of the arguments. The expectation is that a crop forces one re-encoding command even when stream copy is requested, the same as it does today for one section. The kept lengths are 500 and 250 ms, so `getDuration` should report 750, as it does for the short clip.

The metadata shares one path across tests, as the constant's comment says. So the new test sets the audio key to "no" itself and does not depend on whatever another test left behind.

The second new case is a portrait crop. `cropStaysInsideTheFrame` only uses a 1920x1080 frame, so the full-size crop always spans the full height and moves only across. A 1080x1920 video is the transposed case. In a 1000x1000 view it fits as 562.5x1000 starting at x 218.75. The default square then has side 1080, and it is centred down rather than across: y = (1920 − 1080) / 2 = 420, giving "crop=1080:1080:0:420". I pin the view scale at 1000 / 562.5, the factor that makes the fitted width fill the view. That mirrors the height case the landscape test already asserts.

Clamping follows the signs the landscape test establishes. In that test, `move(-5000, -5000)` lands the crop in the bottom right, and `moveLeftTop(1000, 1000)` returns it to 0:0. For portrait, the bottom-right clamp should give x 0 and y = 1920 − 1080 = 840. In view pixels the bound should be 218.75 to 781.25 across and 437.5 to 1000 down, because 1080 video px are 562.5 view px. The top-left clamp should give "crop=1080:1080:0:0".

After `reset` and `rescale(0.25f)`, the landscape test gets a side of 540, so the same call on portrait should give 540 centred at x = (1080 − 540) / 2 = 270 and y = (1920 − 540) / 2 = 690. If the clamp only bounded the horizontal axis, the portrait case would fail at once, while the landscape case could not notice.

Inside the existing ffmpeg test, the stream-copy split checks the second step in full but only reads the saved location of the first. The first step cuts 500–1000 ms. Its arguments should mirror the second step's, with "-ss 00:00:00.500" and "-t 00:00:00.500", and it should also write MPEG-TS through h264_mp4toannexb. The concat: join assumes this of both inputs, not just one. Asserting that list costs a few lines and pins the other half of what the join depends on.

In `cutsKeepLengthAndRoom`, the closing block starts a cut at 800 and then loads new media. It checks only that the first media still holds its two sections. That shows the cut never reached the old media, but not that the cut was really dropped. A view that kept its open cut and applied it to the new media would pass. I keep a reference to the new MediaInfo. Then I assert that `endCut` now returns `REJECTED_NOT_STARTED`, the same result the test already expects on fresh media before any start. I also assert that the new media holds no sections, because `startCut` adds a section straight away, as the 250–350 step in this test shows.

The player test counts timed reports but never looks at their values. A handler that reported a stale or reset position once per delay would still give the right count. After the existing count assertion, I check that every report is at least the one before it. I also check that the first report is not below the 1000 ms the test seeked to.

The first check I phrase as non-decreasing rather than strictly increasing. The shadow clock moves in steps, and two reports could share a position without anything being wrong. The second check is guarded by emptiness. If `DEFAULT_SEEK_DELAY` ever exceeds 1000, the expected count is zero, and indexing into the list would fail for the wrong reason.

I considered extending `ffmpegArgumentsForTrimsAndCrops` itself with the long sections. But that test already walks one WorkInfo through a sequence of states, and its later assertions depend on exactly which sections remain. Putting hour-long offsets into that chain would tangle two concerns. A separate test keeps each failure message about one rule. I also considered a table-driven timestamp test, but the formatter is not public, so it can only be reached through whole commands. Two focused commands say as much and stay in the file's style.

The class comment at the top describes what the tests cover. I extend it to mention the long-clip timestamps, the cropped multi-section graph and the portrait crop, so it stays true. Nothing outside the test class changes. The helpers `args`, `assertBound` and `drag` are reused as they are, and no new imports are needed, since `CropInfo`, `RectF`, `Config` and the shadow retriever are already imported.

@@ -3,8 +3,10 @@
  * and check the results against worked numbers. The cut tests move a MediaTrimView's playhead and
  * call startCut and endCut against a MediaInfo whose sections are in milliseconds. The drag test
  * feeds synthetic touch events at pixels taken from SizeUtil. The ffmpeg test builds commands from
- * a WorkInfo and reads their private argument arrays by reflection. The remaining tests cover
- * CropInfo clamping, MediaView's square measure and PlayerWrapper's timed position reports.
+ * a WorkInfo and reads their private argument arrays by reflection, including timestamps past the
+ * first hour and crops applied to several sections. The remaining tests cover CropInfo clamping on
+ * landscape and portrait frames, MediaView's square measure and PlayerWrapper's timed position
+ * reports.
  */
 package com.weltara.app.camera.editor;
 
@@ -97,9 +99,14 @@
         // A cut left unfinished is dropped when other media is loaded.
         view.setPosition(800);
         assertEquals(MediaTrimView.OK, view.startCut(false));
-        view.load(new MediaInfo(PATH, 1000));
+        MediaInfo other = new MediaInfo(PATH, 1000);
+        view.load(other);
         // The cut begun at 800 never reached the first media, which still holds its two sections.
         assertEquals(2, media.getSections().size());
+        // Nor does it follow the view to the new media: no cut is open there, so endCut is rejected
+        // as on fresh media, and the new media holds no section.
+        assertEquals(MediaTrimView.REJECTED_NOT_STARTED, view.endCut());
+        assertTrue(other.getSections().isEmpty());
     }
 
     @Test
@@ -187,6 +194,10 @@
         assertEquals(3, steps.size());
         String first = steps.get(0).getSavedLocation();
         String second = steps.get(1).getSavedLocation();
+        // The first section starts at 0.500 s and lasts 0.500 s; like the second it is written as
+        // MPEG-TS, since the concat: protocol reads both inputs that way.
+        assertEquals(Arrays.asList("-y", "-i", PATH, "-c", "copy", "-ss", "00:00:00.500", "-t", "00:00:00.500",
+                "-bsf:v", "h264_mp4toannexb", "-f", "mpegts", first), args(steps.get(0)));
         // The second section starts at 1.500 s and lasts 0.250 s; it is written as an MPEG-TS file
         // so it can be joined with the concat: protocol.
         assertEquals(Arrays.asList("-y", "-i", PATH, "-c", "copy", "-ss", "00:00:01.500", "-t", "00:00:00.250",
@@ -217,6 +228,43 @@
         // No sections left, so only the crop filter is applied, through -filter:v.
         assertEquals(Arrays.asList("-y", "-i", PATH, "-filter:v", "crop=1080:1080:420:0", cropOnly.getSavedLocation()),
                 args(cropOnly));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void ffmpegArgumentsPastTheFirstHour() throws Exception {
+        WorkInfo work = new WorkInfo(PATH);
+        MediaInfo media = new MediaInfo(PATH, 4_000_000);
+        // 3 725 500 ms is 1 h 2 min 5.5 s into the clip, so every field of the timestamp is used.
+        media.addSections(new Section(3_725_500, 3_726_000));
+        work.setMediaInfo(media);
+        // Set here rather than relied on, since metadata under PATH is shared between tests.
+        ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "no");
+
+        FFmpegCommand single = work.getFFmpegCommand(1000, 1000, context, true);
+        // Hours and minutes are filled in; the 500 ms length still reads as under a second.
+        assertEquals(Arrays.asList("-y", "-ss", "01:02:05.500", "-i", PATH, "-c", "copy", "-t", "00:00:00.500",
+                single.getSavedLocation()), args(single));
+
+        FFmpegCommand trim = work.getFFmpegCommand(1000, 1000, context, false);
+        // Trim bounds stay in seconds with a point, even with four integer digits under de-DE.
+        assertEquals(Arrays.asList("-y", "-i", PATH, "-filter_complex",
+                "[0:v]trim=3725.500:3726.000,setpts=PTS-STARTPTS [v0]; [v0]concat=n=1:v=1:a=0[out]",
+                "-map", "[out]", trim.getSavedLocation()), args(trim));
+
+        media.addSections(new Section(3_727_000, 3_727_250));
+        CropInfo crop = new CropInfo(1920, 1080);
+        crop.setCrop(true);
+        work.setCropInfo(crop);
+        FFmpegCommand cropped = work.getFFmpegCommand(1000, 1000, context, true);
+        // Each section's chain carries the centred crop between its trim and setpts, and concat
+        // joins the two video streams without audio.
+        assertEquals("[0:v]trim=3725.500:3726.000,crop=1080:1080:420:0,setpts=PTS-STARTPTS [v0]; "
+                        + "[0:v]trim=3727.000:3727.250,crop=1080:1080:420:0,setpts=PTS-STARTPTS [v1]; "
+                        + "[v0][v1]concat=n=2:v=1:a=0[out]",
+                args(cropped).get(4));
+        // 500 ms plus 250 ms of kept footage.
+        assertEquals(Long.valueOf(750), cropped.getDuration());
     }
 
     @Test
@@ -249,6 +297,31 @@
         // After the large move and the bound read, the full-height square is expected back at the
         // left edge.
         assertEquals("crop=1080:1080:0:0", crop.getCropFilter(1000, 1000));
+    }
+
+    @Test
+    public void cropOfAPortraitVideoStaysInsideTheFrame() {
+        // A 1080x1920 video shown in a 1000x1000 view fills 562.5x1000 from x 218.75.
+        CropInfo crop = new CropInfo(1080, 1920);
+        // The default is the full-width square centred down: y = (1920 − 1080) / 2 = 420.
+        assertEquals("crop=1080:1080:0:420", crop.getCropFilter(1000, 1000));
+        // View scale is 1000 / 562.5 ≈ 1.778, the factor that makes the fitted video width fill
+        // the view.
+        assertEquals(1000 / 562.5f, crop.getViewScale(1000, 1000), 0.001f);
+
+        crop.move(-5000, -5000);
+        // Clamped to the bottom: 1080 video px map to 562.5 view px, spanning 218.75–781.25 across
+        // and 437.5–1000 down.
+        assertBound(new RectF(218.75f, 437.5f, 781.25f, 1000f), crop.getCropBound(1000, 1000));
+        // y = 1920 − 1080 = 840.
+        assertEquals("crop=1080:1080:0:840", crop.getCropFilter(1000, 1000));
+        crop.moveLeftTop(1000, 1000);
+        assertEquals("crop=1080:1080:0:0", crop.getCropFilter(1000, 1000));
+
+        crop.reset();
+        crop.rescale(0.25f);
+        // Side 540, centred: x = (1080 − 540) / 2 = 270, y = (1920 − 540) / 2 = 690.
+        assertEquals("crop=540:540:270:690", crop.getCropFilter(1000, 1000));
     }
 
     @Test
@@ -292,6 +365,12 @@
         // With the clock moved 1000 ms, one report is expected per DEFAULT_SEEK_DELAY ms, using
         // integer division.
         assertEquals(1000 / PlayerWrapper.DEFAULT_SEEK_DELAY, reports.size());
+        // The timed reports follow playback: none goes below the 1000 ms seek, and none goes back
+        // from the one before it.
+        assertTrue(reports.toString(), reports.isEmpty() || reports.get(0) >= 1000);
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(reports.toString(), reports.get(i) >= reports.get(i - 1));
+        }
     }
 
     /**
